In the gold overview, tapping install on a device without a store app crashes the app, and tapping launch for an app that has nothing launchable does nothing at all. Neither tap should crash or fail silently; the user should see a short message saying what went wrong.

Both section buttons end in an attempt to start another app, and neither handles failure well. The install listener builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. If nothing on the device handles that scheme, as on an emulator image or a device shipped without a store, Android throws ActivityNotFoundException. Nothing in the click handler catches it, so it takes the process down. The launch listener does check for a null launch intent, but then simply stops, so the button looks dead.

For install I catch ActivityNotFoundException around the startActivity call alone. Asking the package manager beforehand whether the intent resolves would be the other option, but that is a second lookup that can disagree with the real start, while the exception is the platform's own answer. I keep the catch to that one type so that other failures still surface. For launch, the null check already separates the failing case, so it only needs an else branch. A Toast suits both: the adapter already holds a context, and the row layout stays as it is. The texts are written inline in English; moving them to string resources is a sensible follow-up if the app is translated.

Take the sku com.example.app. On a device with no store, tapping install throws out of onClick today; afterwards the user reads "No app store found on this device" and stays on the list. If that package has no launchable activity, getLaunchIntentForPackage returns null and tapping launch shows nothing today; afterwards it shows "This app can't be opened". When the start succeeds, both buttons act exactly as before.

A group with no default option still does nothing on install, since there is no page to open. The comment on the null launch intent says nothing is started, so it should now mention the message too. A test should use a context whose startActivity throws ActivityNotFoundException and check that the install click returns normally with a toast, then cover a null launch intent the same way.

@@ -14,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.android.common.AppResources;
 import com.dradatro.android.gold.products.Product;
@@ -287,7 +289,12 @@
                         // Uses the sku as the package id in a market details URI; a group with no
                         // default option does nothing.
                         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + sku));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch(ActivityNotFoundException e) {
+                            // Nothing on this device handles market URIs.
+                            Toast.makeText(context, "No app store found on this device", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -299,10 +306,12 @@
                     String sku = group.getAvailableOptionSku();
                     if(sku != null) {
                         // This returns null when the package has no launchable activity, and then
-                        // nothing is started.
+                        // nothing is started and the user is told so.
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(sku);
                         if(intent != null) {
                             context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context, "This app can't be opened", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
